A family topic arrives with more than a screen can use. The author's user id, the pinned marker, the privilege value and everything inside the last replier's record are parsed but cannot be read. A topic list therefore cannot say who replied last or mark a pinned topic.

Make all of these readable. A topic should also tell whether it has replies and whether its author replied last. It should give the last replier's name and finance even when that record is incomplete and the author is the replier. Existing getters, JSON names and the serialized form must stay unchanged.

The class is a Gson target, so every annotated field is filled whether or not anything can read it. The author id in mUserId, the pinned marker in mTop and the privilege value in mPriv are all private and annotated, and none of them has a way out. The data crosses the network, is parsed, and then stays locked in the object.

The sharpest case is the last replier. getReplyUser hands out a ReplyUser, but that nested type ends right after its private mNickName field and offers no method. A caller can check the reference for null and can do nothing else with it. getReplyUserId gives a bare number, which is no use as text on a screen.

The list adapter shows the title, the author's nick name, the reply time and the reply count, and it works out a level from the author's finance. A row that shows the replier in the same way would need the replier's name and finance. So the need is one coherent thing: let a topic describe its last reply and its standing in the list. It is more than a handful of unrelated getters.

The smallest answer would be plain getters on ReplyUser and nothing else. I do want those, because getReplyUser is pointless without them. On their own, though, they push the same decisions into each screen: is there a reply at all, is the record present, is its name filled, and who is it if not. The topic holds every input to those questions, so it should answer them once. I therefore add getReplyUserNickName and getReplyUserFinance on the topic, on top of the raw accessors.

The first decision is whether there is a reply. I base hasReply on mReplyCount being above zero. The reply id or the reply time would be a weaker signal, because a server may well fill those with the author and the creation time for a fresh topic; I infer that and have not confirmed it. The count is the one value whose meaning is plain, and it is also the number a reader sees in the row, so the name and the count cannot contradict each other.

The second decision is whether the author replied last. isReplyByAuthor needs a reply, and it needs mReplyUserId to equal mUserId. There is a trap here: Gson leaves a long at 0 when its key is absent, so a payload with neither id would compare 0 with 0 and look like a match. I exclude a zero reply id for that reason. Without that condition an unknown replier would be shown under the author's name, which is worse than showing no name.

With those two in place the fallback is safe. If the nested record has a non-empty name, that name wins. If it does not, and the author is the replier, the topic's own nick name is the right answer because it belongs to the same person. Otherwise the result is an empty string, in line with how getNickName treats a missing value. Finance follows the same order but ends in null, since there is no neutral Finance to return and inventing one would give a false level. The class comment already warns about null from getFinance and getReplyUser, so it has to mention this new source as well.

Take a topic with uid 7, nick_name "river", replyCount 3, replyUid 7 and a replyUser object that lacks its nick_name. Today a caller gets 3 from getReplyCount, 7 from getReplyUserId and an object it cannot look into, so there is no name to show. With the new methods hasReply is true, isReplyByAuthor is true, and getReplyUserNickName gives "river". If replyUid is 9 instead, with the same incomplete object, isReplyByAuthor is false and the name is "", so nobody is credited wrongly.

Now take replyCount 0 with replyUid 7 and a replyUser that does carry the name "river". The topic-level name is "" and the topic-level finance is null, because there is no reply to attribute. The nested record still returns "river" from its own getNickName, since that accessor reports only what was parsed. I think the split is useful: the record is raw, the topic interprets.

For the pinned marker I expose isTop as mTop above zero. The field is an int, and most likely 0 means an ordinary topic and 1 a pinned one, but that should be checked against the server's behaviour. Testing for above zero also covers a server that uses larger numbers as a rank. The privilege value is different: I have no ground for saying what its numbers mean, so getPriv returns it untouched on both the topic and the replier.

Compatibility is straightforward because I introduce no fields. Gson reads and writes fields, not getters, so the JSON stays as it is, and the Java serialized form depends on the same fields together with the declared serialVersionUID. Existing getters keep their bodies, so the adapter gets the same title, name, time and count as before. I also put short comments on mUserId and mTop, in the manner of the one already beside mId, because their names alone do not say whose id it is or what the number marks.

Tests should parse small JSON strings with Gson, since that is how these objects come to life. They should pin a named replier, an unnamed replier who is the author, an unnamed replier who is someone else, a missing replyUser, a zero count with a filled record, and a payload in which both ids are absent but the count is positive. The last must give false from isReplyByAuthor and an empty name. Finance deserves the same cases, especially that another person's missing finance yields null and never the author's, and isTop needs 0, 1 and an absent key.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic record as Gson deserializes it, with its id, title, author name, reply counters
  * and the last replier's details. The title and nick name getters go through
- * StringUtils.nullToEmpty. getFinance and getReplyUser return their fields as stored, so callers
- * must handle null there. Equality and hashing rest only on the string id.
+ * StringUtils.nullToEmpty. getFinance and getReplyUser return their fields as stored, and
+ * getReplyUserFinance may have nothing to return, so callers must handle null there. Equality and
+ * hashing rest only on the string id.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -18,7 +19,7 @@
     private String mId;// topic id
 
     @SerializedName("uid")
-    private long mUserId;
+    private long mUserId;// user id of the topic's author
 
     @SerializedName("title")
     private String mTitle;
@@ -39,7 +40,7 @@
     private long mReplyUserId;
 
     @SerializedName("top")
-    private int mTop;
+    private int mTop;// above zero when the topic is pinned
 
     @SerializedName("priv")
     private int mPriv;
@@ -55,6 +56,13 @@
 
     public int getReplyCount() {
         return mReplyCount;
+    }
+
+    /**
+     * Tells whether anybody has replied, judged by the reply count alone.
+     */
+    public boolean hasReply() {
+        return mReplyCount > 0;
     }
 
     public long getReplyTime() {
@@ -73,6 +81,21 @@
         return StringUtils.nullToEmpty(mNickName);
     }
 
+    public long getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Returns the author's privilege value exactly as the server sent it.
+     */
+    public int getPriv() {
+        return mPriv;
+    }
+
+    public boolean isTop() {
+        return mTop > 0;
+    }
+
 
     public ReplyUser getReplyUser() {
         return mReplyUser;
@@ -80,6 +103,38 @@
 
     public long getReplyUserId() {
         return mReplyUserId;
+    }
+
+    /**
+     * Tells whether the last reply came from the topic's author. A reply id of 0 means that the
+     * server sent none, so it never counts as a match.
+     */
+    public boolean isReplyByAuthor() {
+        return hasReply() && mReplyUserId != 0 && mReplyUserId == mUserId;
+    }
+
+    /**
+     * Returns the last replier's nick name. When the reply record has no name, the author's own
+     * name is used if the author replied last. Empty if there is no reply or no known name.
+     */
+    public String getReplyUserNickName() {
+        if (!hasReply()) return "";
+        if (mReplyUser != null && !mReplyUser.getNickName().isEmpty()) {
+            return mReplyUser.getNickName();
+        }
+        return isReplyByAuthor() ? getNickName() : "";
+    }
+
+    /**
+     * Returns the last replier's finance, found in the same order as the nick name. Null if there
+     * is no reply or the finance is unknown.
+     */
+    public Finance getReplyUserFinance() {
+        if (!hasReply()) return null;
+        if (mReplyUser != null && mReplyUser.getFinance() != null) {
+            return mReplyUser.getFinance();
+        }
+        return isReplyByAuthor() ? mFinance : null;
     }
 
     /**
@@ -97,6 +152,18 @@
 
         @SerializedName("nick_name")
         private String mNickName;
+
+        public Finance getFinance() {
+            return mFinance;
+        }
+
+        public int getPriv() {
+            return mPriv;
+        }
+
+        public String getNickName() {
+            return StringUtils.nullToEmpty(mNickName);
+        }
 
     }
 
